When the express feed ad overlay is up, the player has no way to leave it with the back key. The overlay's key listener simply swallows back presses, and only a call coming from the game side removes it. The game should be able to opt in to letting the back key close the overlay, and be told when that happens so it can resume its own flow. Callers that do not opt in must keep exactly today's behaviour. Closing through the existing dismiss call must not trigger the notification.

Today the constructor inflates the overlay, moves the held ad view into the frame and starts the light animation. It then installs a key listener on contentView that returns true whenever keyCode is KEYCODE_BACK and false for everything else. That listener never closes anything; its only effect is to eat the back key. The static onDismiss clears the ad and detaches contentView from viewGroup, and the game side is where that gets called. So once the overlay is showing, the player is stuck until the script decides to close it.

The comment on the listener already says the view needs to be focusable for key events to arrive. Nothing in show makes contentView focusable or asks for focus, so whether the listener ever fires depends on the layout. For a back-to-close option to work reliably, the overlay has to take focus when it is attached, but only when the caller has asked for that. Otherwise back presses that reach the activity today would suddenly be swallowed.

I want the option to carry a callback rather than be a plain boolean. If native code removes the overlay on its own, the script that opened it has no idea it is gone. It would keep waiting for the ad result or try to dismiss an overlay that no longer exists. A Runnable is the smallest thing that covers both needs: when it is non-null, back closes the overlay, and the same object tells the caller. I store it in an instance field, onBackDismiss, and expose a setter, setOnBackDismiss, that returns this. The existing chain of new InfoFlowView(context).show(content) still compiles unchanged, and a caller that wants the option can put the setter between the constructor and show.

I considered making back always dismiss. That would change behaviour for the current caller, which expects the overlay to stay until it calls onDismiss itself. I also considered firing the callback from onDismiss. That would report every dismissal, including the ones the game started, and onDismiss is static, so it cannot reach the instance field anyway. Keeping the notification inside the key listener means it fires only for the player's back press.

In the listener I first return false for any key that is not back, exactly as now. For back I still return true in every case, so the default stays "swallowed." When onBackDismiss is set, the action is ACTION_UP and v is the current static contentView, I take the callback, null the field, call onDismiss and then run the callback. Nulling the field first means a second ACTION_UP cannot run the callback twice. Checking v against contentView matters because contentView and viewGroup are static. If an older overlay somehow still delivered a key event after a newer one replaced it, calling onDismiss would remove the newer overlay. Acting on ACTION_UP rather than ACTION_DOWN keeps the down event consumed too, so the activity does not see half of a back press.

In show, after addView, I call setFocusableInTouchMode(true) and requestFocus on contentView, but only when onBackDismiss is non-null. setFocusableInTouchMode(true) also makes the view focusable, which is what the listener comment asks for. Without the option, show does exactly what it does now.

Two examples. With no callback, a back press gives ACTION_DOWN and then ACTION_UP. Both return true from the listener today and both return true afterwards, and the overlay stays attached. With a callback set, ACTION_DOWN returns true and nothing else happens. ACTION_UP returns true as well, but first onDismiss clears the ad, removes contentView from viewGroup and nulls both statics, and then the callback runs once. A later call to onDismiss from the game finds viewGroup null and only clears the ad again, as it would today after a dismissal.

The callback runs on the UI thread, because key events arrive there. A caller that needs to talk to the script engine probably has to post to its own thread, and the setter's doc comment should make clear when it runs. I also update the file's header comment so it describes the optional back-key close. The listener keeps its original inline comment.

A test should pin down several things. Without the setter, a back press leaves the overlay attached and the view's focusability untouched. With the setter, ACTION_UP detaches the overlay and runs the callback exactly once, and ACTION_DOWN alone does neither. A key other than back passes through unconsumed in both modes. Calling onDismiss directly never runs the callback.

@@ -3,7 +3,8 @@
  * light strip, positioned by Constant.isShowType. The constructor moves the held ad view into the
  * frame and requests the next one. show attaches the overlay to a host group, and the static
  * onDismiss clears the ad and detaches the overlay. contentView and viewGroup are static, so only
- * the most recent overlay is reachable.
+ * the most recent overlay is reachable. The back key is swallowed by default; a caller may instead
+ * let it close the overlay through setOnBackDismiss, which is then told of the dismissal.
  */
 package org.cocos2dx.javascript.view;
 
@@ -28,6 +29,7 @@
     Context mContext;
     FrameLayout bigGoldAd;
     ImageView paomaLight;
+    Runnable onBackDismiss;
     static View contentView;
     static ViewGroup viewGroup;
 
@@ -62,14 +64,42 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {//只需键盘监听时，需要设置focusable属性
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Without a callback the back key is only swallowed. With one, releasing the key
+                // closes this overlay, if it is still the current one, and then tells the caller.
+                if (onBackDismiss != null && event.getAction() == KeyEvent.ACTION_UP
+                        && v == contentView) {
+                    Runnable callback = onBackDismiss;
+                    onBackDismiss = null;
+                    onDismiss();
+                    callback.run();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Lets the back key close the overlay. When callback is not null, releasing the back key while
+     * this overlay has focus removes it as onDismiss does and then runs callback on the UI thread,
+     * so the caller learns that the player left the ad. Must be called before show. Passing null
+     * keeps the default, where the back key is swallowed and the overlay stays.
+     */
+    public InfoFlowView setOnBackDismiss(Runnable callback) {
+        onBackDismiss = callback;
+        return this;
     }
 
     public void show(ViewGroup vg) {
         viewGroup = vg;
         viewGroup.addView(contentView);
+        if (onBackDismiss != null) {
+            // The key listener only receives events while the overlay holds focus.
+            contentView.setFocusableInTouchMode(true);
+            contentView.requestFocus();
+        }
     }
 
     public static void onDismiss() {
